Once a screen picks a city by hand, the application stops following location fixes for the city, and nothing remembers which Sichuan city the device is actually in. There is also no way to go back to the detected city short of restarting the app. Keep track of the detected city even while a manual choice is active, and let screens return to automatic city selection.

Today MyLocationListenner takes an accepted network fix and always copies its coordinates into locData, currentLatitude and currentLongitude. The city logic, though, sits entirely inside `if (!changed)`. That branch strips the 市 suffix, checks the name against SCCity with # on both sides, and cuts it to two characters unless it is 攀枝花. When changed is true the city name in the fix is simply thrown away. The main screen sets TourApplication.changed = true when the user picks a city, so from then on the real city is lost. Nothing in this class ever sets changed back to false either. A manual pick therefore lasts for the rest of the process, and when the user wants "my location" back there is no city to return to.

I want to record the city from every fix in a separate static, locatedCity, whatever the value of changed. A static resetCity() then clears changed and puts locatedCity back into city when one is known. If no Sichuan city has been located yet, city keeps its current value, and later fixes overwrite it as they always did once changed is false. I considered a second flag, or having the main screen save the old city before it overrides it. Both push the knowledge of what the device detected out to callers. Only the listener actually sees the fixes, so the remembered value belongs here next to city and changed.

To avoid writing the normalisation twice, I move the list check and the two-character cut into a private static helper, toListedCity, in the outer class. It returns null for a null name, a name shorter than 2, or a name not in SCCity. The original order of checks does not matter, because the result is the same for every input. The listener then always normalises the fix's own city and stores it in locatedCity when it is listed. One fallback stays as before: when the fix has no city and changed is false, the current city is reused. In that case locatedCity is not touched, so the default 成都 is never mistaken for a detected city. Finally, city is assigned only while changed is false, which keeps the present behaviour for every caller that reads city, and for the test that expects changed to start false. The comment on changed needs to mention locatedCity and resetCity, and the old inline comments move onto the helper.

Two examples show the difference. With changed true and a fix reporting 成都市, the present code updates the coordinates and leaves city and everything else as it was. The new code also sets locatedCity to 成都, and a later resetCity() makes city 成都 and changed false. With changed false and a fix reporting 阿坝藏族羌族自治州, both versions set city to 阿坝, and the new one also sets locatedCity to 阿坝. A fix reporting 重庆市 leaves city and locatedCity alone in both versions.

A test should pin down a few cases. locatedCity updates while changed is true and city stays put. resetCity restores the located city and clears changed. resetCity before any fix leaves city unchanged but still clears changed. A cityless fix never sets locatedCity.

@@ -91,9 +91,38 @@
 	public static String SCCity = "#成都#绵阳#自贡#攀枝花#泸州#德阳#广元#遂宁#内江#乐山#南充#宜宾#广安#达州#眉山#雅安#巴中#资阳#阿坝藏族羌族自治州#甘孜藏族自治州#凉山彝族自治州#";
 	public static String Temperature;
 	/**
-	 * When true, new fixes still update the coordinates but no longer overwrite city.
+	 * When true, new fixes still update the coordinates and locatedCity but no longer overwrite
+	 * city. resetCity clears it again.
 	 */
 	public static boolean changed = false;
+	/**
+	 * Last listed city taken from a network fix, recorded whether or not changed is set. Null until
+	 * a fix names a city in SCCity.
+	 */
+	public static String locatedCity = null;
+
+	/**
+	 * Drops a manual city choice: clears changed and, once a city has been located, makes it the
+	 * current city again. Later fixes update city as before.
+	 */
+	public static void resetCity() {
+		changed = false;
+		if (locatedCity != null) {
+			city = locatedCity;
+		}
+	}
+
+	/**
+	 * Returns the name as it is stored in city, or null when it is not a whole name in SCCity, for
+	 * example a city in another province. Names are cut to two characters except 攀枝花, so
+	 * 阿坝藏族羌族自治州 becomes 阿坝 and 成都 stays 成都.
+	 */
+	private static String toListedCity(String name) {
+		if (name == null || name.length() < 2 || !SCCity.contains("#" + name + "#")) {
+			return null;
+		}
+		return "攀枝花".equals(name) ? name : name.substring(0, 2);
+	}
 
 	@Override
 	public void onCreate() {
@@ -223,34 +252,22 @@
     	         currentLatitude = locData.latitude;
     	         currentLongitude = locData.longitude;
     	         
-    	         if (!changed) {
-				if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					String loc_city;
-					// The 市 suffix is stripped, so 成都市 becomes 成都. A fix without a city reuses the
-					// current city, which then still passes the list check below.
-					if (!StringUtil.isNullOrEmpty(location.getCity())) {
-						loc_city = location.getCity().replace("市", "");
-					} else {
-						loc_city = city;
-					}
-					// A name not in the list, for example a city in another province, leaves city
-					// unchanged.
-					if (SCCity.contains("#" + loc_city + "#")) {
-						if (loc_city != null) {
-							if (loc_city.length() >= 2) {
-								// Names are cut to two characters except 攀枝花, so 阿坝藏族羌族自治州 becomes
-								// 阿坝 and 成都 stays 成都.
-								if (!"攀枝花".equals(loc_city)) {
-									city = loc_city.substring(0, 2);
-								} else {
-									city = loc_city;
-								}
-							}
-						}
-					}
-
-				}
-			}
+    	         // The city of every fix is recorded in locatedCity, even while a manual choice
+    	         // holds city. The 市 suffix is stripped, so 成都市 becomes 成都.
+    	         String loc_city = null;
+    	         if (!StringUtil.isNullOrEmpty(location.getCity())) {
+    	        	 loc_city = toListedCity(location.getCity().replace("市", ""));
+    	        	 if (loc_city != null) {
+    	        		 locatedCity = loc_city;
+    	        	 }
+    	         } else if (!changed) {
+    	        	 // A fix without a city reuses the current city, which then still passes the list
+    	        	 // check; locatedCity is left alone.
+    	        	 loc_city = toListedCity(city);
+    	         }
+    	         if (!changed && loc_city != null) {
+    	        	 city = loc_city;
+    	         }
             }
         }
 
